While the hero text swaps between the device name and the thank-you line, the moving text is visibly cut off. Whatever part has slid outside its resting place is missing until the animation settles. Both lines should stay whole for the entire slide and fade, including while the hero text area itself is partly transparent. Resting positions and fade levels should stay as they are.

Each hero text applies its animated alpha first and its animated offset second, and that order is the cause. `Modifier.alpha` does more than change opacity: for any value other than 1f it creates a graphics layer that clips to its own bounds. With `alpha` outside `offset`, the layer stays at the resting position and the text moves inside it, so everything that crosses the edge is lost. The cut disappears once alpha reaches 1f, because `alpha` then adds no layer.

Take a thank-you line 32.dp tall with `thankYouAlpha` at 0.5f and `thankYouOffset` at -12.dp. Today the layer covers the resting 32.dp, the glyphs are drawn 12.dp higher, and the top 12.dp of the line is clipped. With `offset` outside `alpha`, the layer itself is placed 12.dp higher and the text fills it exactly, so nothing is cut. The device name behaves the same way in the other direction: a `deviceTypeOffset` of 12.dp at partial alpha loses its bottom 12.dp now and none afterwards. The order does not affect measurement, since `offset` only changes placement, so the centring in the `Box` is unchanged.

Swapping the order inside the texts is not enough. The surrounding `Box` has `alpha(heroTextAlpha)`, which clips in the same way whenever `heroTextAlpha` is not 1f. A text that slides beyond the `Box` would still be cut there, and the `Box` is probably not much taller than a single line. So I take the alpha off the container and multiply `heroTextAlpha` into each text's own alpha. With `heroTextAlpha` at 0.8f and `thankYouAlpha` at 0.5f, the line is drawn at 0.4f both ways.

I considered keeping the container alpha and replacing it with a `graphicsLayer` that does not request clipping. A partly transparent layer can still be rendered through an offscreen buffer sized to its bounds, so that would not reliably solve the problem. Padding the `Box` to leave room for the slide would change its size, and with it the result of `HeroLineConstraints`. Multiplying the alphas avoids both issues. The one subtle difference is that where the two texts overlap in mid-fade, each now blends with the background separately instead of as one group. For two crossing lines of text I accept that.

The comment about `heroTextAlpha` applying to the whole container has to change as well. A screenshot test should pause the animation midway, once with `heroTextAlpha` at 1f and once at a lower value, and check that both lines are complete. It should also check that the settled frame has the same position and opacity as before. It remains to be checked that no ancestor of this layout clips the slide itself.

@@ -239,12 +239,13 @@
         // Hero text container
         Box(
             modifier = with(scope) {
-                // heroTextAlpha applies to the whole container and multiplies with each text's own
-                // alpha. The remember keys include the heroTextState State object rather than its
-                // value. So the constraint block is rebuilt when the refs or that object change,
-                // not when the text state changes.
+                // The container has no alpha of its own. Modifier.alpha clips to the bounds of the
+                // element it is applied to, so here it would cut off a text that slides outside
+                // this Box. heroTextAlpha is multiplied into each text's own alpha below instead.
+                // The remember keys include the heroTextState State object rather than its value.
+                // So the constraint block is rebuilt when the refs or that object change, not when
+                // the text state changes.
                 Modifier
-                    .alpha(heroTextAlpha)
                     .constrainAs(
                         ref = heroText,
                         constrainBlock = remember (
@@ -263,13 +264,16 @@
             contentAlignment = Alignment.Center,
         ) {
             // Both texts sit centered in the same Box and overlap, so the swap shows as a
-            // cross-fade with a slide. A null deviceType composes no device name line.
+            // cross-fade with a slide. In both, offset has to come before alpha: the layer that
+            // alpha creates clips to its bounds, so it must move together with the text. In the
+            // other order the layer stays at the resting place and cuts off the sliding text.
+            // A null deviceType composes no device name line.
             if (deviceType != null) {
                 Text(
                     text = deviceType,
                     modifier = Modifier
-                        .alpha(deviceTypeAlpha)
-                        .offset(y = deviceTypeOffset),
+                        .offset(y = deviceTypeOffset)
+                        .alpha(heroTextAlpha * deviceTypeAlpha),
                     style = SenseMaterialTheme.typography.header.h4,
                 )
             }
@@ -280,8 +284,8 @@
                 Text(
                     text = thankYouText,
                     modifier = Modifier
-                        .alpha(thankYouAlpha)
-                        .offset(y = thankYouOffset),
+                        .offset(y = thankYouOffset)
+                        .alpha(heroTextAlpha * thankYouAlpha),
                     style = SenseMaterialTheme.typography.header.h4,
                 )
             }
